A factory built for subtitles (kind 2) accepts every subtitle MIME type it knows, and the code that creates it has no say in this. An app that wants to leave one format alone, for example because it draws SSA itself, has to filter around the factory.

Let the creator of a kind 2 factory list subtitle types to refuse. Such a type must be reported as unsupported, and asking for its replacement mode or parser must fail with an IllegalArgumentException saying the type is disabled. Existing Kotlin and Java construction with only a kind must keep working unchanged.

For kind 2, the three subtitle methods decide purely on `format.sampleMimeType`. `getCueReplacementMode` maps the known types to 1 or 2, `createSubtitleDecoder` builds a parser, and `isSubtitleMimeType` tells the caller whether it may ask for one. The constructor takes only `kind`, so the set of accepted types is the same for every kind 2 instance. An app that wants one of those formats handled elsewhere cannot say so when it creates the factory.

Filtering outside the factory is possible but fragile. The three methods have to agree, and the comment on `getCueReplacementMode` already says that its list must stay in step with the other two. A wrapper that overrules only `isSubtitleMimeType` still leaves the other two methods willing to serve the type. I therefore want the choice to live in the instance, where all three methods can consult it.

The natural place is the constructor. The class comment says that `kind` is set once and that an instance keeps the same behaviour for its whole life, and a setter would break that promise. A player could then be told that a type is supported and have the parser request refused a moment later. A constructor parameter named `disabledSubtitleTypes` keeps the promise, provided that I copy the set with `toSet()`. Without the copy, a caller who passes a mutable set and changes it later would change the factory's answers too.

I also consider a new `kind` value for each restricted variant. That multiplies numbers for every combination of formats, and every `kind != 2` check would need to learn about them. A predicate function would be more flexible, but it could give different answers on successive calls. A set of MIME strings is enough, and it is easy to read at the construction site.

Compatibility matters because the class is constructed from both languages. `SharedDelegate` calls `ServiceFactory(2)` from Kotlin, and `BackoffDelayCalculator` calls `new ServiceFactory(24)` from Java. A Kotlin default argument alone covers the first call but not the second, since Java does not see defaults. With `@JvmOverloads` on the constructor, the one-argument form still exists for Java. In both calls the set is empty, so nothing is ever disabled for them.

Take a kind 2 factory and a format whose `sampleMimeType` is "text/x-ssa". Today `getCueReplacementMode` returns 1, `createSubtitleDecoder` returns an `SsaParser`, and `isSubtitleMimeType` accepts the type. If the factory is created with `setOf("text/x-ssa")`, `isSubtitleMimeType` returns false, and the other two methods throw IllegalArgumentException with the message "Disabled MIME type: text/x-ssa". On that same factory, a format with "application/x-mp4-vtt" still gets replacement mode 2, because the new check passes and the existing `when` decides as before.

The refusal gets its own message instead of reusing the wording for unknown types. Someone who reads a stack trace should be able to tell a deliberate configuration from a format that the factory has never handled. The exception type is the one that the comment on `createSubtitleDecoder` already documents for unknown types, so a caller that catches it needs no new handling. Callers that follow the file's advice and ask `isSubtitleMimeType` first never reach the exception at all.

A few edge cases need a clear answer. A null MIME type is never disabled, so it continues to the existing `when` and its documented result. Matching is exact, like the string branches of the `when`, so "TEXT/X-SSA" in the set does not disable "text/x-ssa". An entry that the factory does not know has no effect on the formats it does handle. I do not reject such entries, because validating them would need yet another copy of the MIME list to keep in step. For kinds other than 2, the early exits come before the new checks, so the set is simply ignored, and the class comment should say so.

To keep the methods in agreement, the lookup sits in one private function, `isDisabled`. The two throwing methods share `requireEnabled`, which builds on it. The comments that describe what throws and what returns false also have to mention disabled types, including the advice at the top of the file. How a player treats a format that is reported as unsupported is probably up to its extractor or renderer setup, so whoever disables a type should check that something else handles it.

Tests should pin down that all three methods agree for a disabled type: false from the guard, and IllegalArgumentException with the disabled message from the other two. They should also check that a type outside the set behaves as it does with the one-argument constructor, and that a null MIME type still gives false from the guard. One more case should clear a mutable set after construction and confirm that the type stays refused. A small Java call with only a kind is worth compiling as well, because that is what the overload protects.

@@ -5,7 +5,7 @@
  * retry or backoff strategy chosen by kind. The companion holds static helpers for notifications,
  * Base64 and hex decoding, marshalling cues into a Parcel byte array, and path conversion. No
  * mutable state is shared. For subtitles, callers should check `isSubtitleMimeType` first, because
- * the other two subtitle methods throw on unknown types.
+ * the other two subtitle methods throw on unknown types and on types disabled at construction.
  */
 package app.support
 
@@ -78,8 +78,31 @@
 /**
  * `kind` is set once at construction and read by every branching method, so one instance keeps the
  * same behaviour for its whole life.
+ *
+ * `disabledSubtitleTypes` lists MIME types that a kind 2 factory must refuse although it could
+ * parse them. Entries are matched exactly, and every other kind ignores the set.
  */
-class ServiceFactory(@JvmField val kind: Int) : IncludedToolbarBinding, DialogDismissListener, BitmapCallback, ScopedService {
+class ServiceFactory @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    disabledSubtitleTypes: Set<String> = emptySet()
+) : IncludedToolbarBinding, DialogDismissListener, BitmapCallback, ScopedService {
+
+    // Copied, so that later changes to the caller's set do not change what this instance accepts.
+    private val disabledSubtitleTypes: Set<String> = disabledSubtitleTypes.toSet()
+
+    /**
+     * A null MIME type is never disabled; each subtitle method handles it on its own.
+     */
+    private fun isDisabled(mimeType: String?): Boolean =
+        mimeType != null && mimeType in disabledSubtitleTypes
+
+    /**
+     * The message differs from the one for unknown types, so a deliberate refusal can be told
+     * apart from a format that was never supported.
+     */
+    private fun requireEnabled(mimeType: String?) {
+        if (isDisabled(mimeType)) throw IllegalArgumentException("Disabled MIME type: $mimeType")
+    }
 
     /**
      * Both branches wrap the same loader for ImageUrl to InputStream taken from `multiFactory`;
@@ -94,12 +117,13 @@
 
     /**
      * Every kind other than 2 answers 1 without looking at the format. For kind 2 the eight MIME
-     * types split into two groups of four, and any other type throws. This list must stay in step
-     * with `createSubtitleDecoder` and `isSubtitleMimeType`.
+     * types split into two groups of four, and any other type throws, as does a disabled one. This
+     * list must stay in step with `createSubtitleDecoder` and `isSubtitleMimeType`.
      */
     fun getCueReplacementMode(format: Format): Int {
         if (kind != 2) return 1
         val mimeType = format.sampleMimeType
+        requireEnabled(mimeType)
         return when (mimeType) {
             "text/x-ssa", "application/x-subrip", "text/vtt", "application/ttml+xml" -> 1
             "application/dvbsubs", "application/pgs", "application/x-mp4-vtt", "application/x-quicktime-tx3g" -> 2
@@ -109,11 +133,13 @@
 
     /**
      * A new parser is returned on each call. Only the SSA, tx3g and DVB parsers receive the
-     * format's initialization data. An unknown or null MIME type throws IllegalArgumentException.
+     * format's initialization data. An unknown, disabled or null MIME type throws
+     * IllegalArgumentException.
      */
     fun createSubtitleDecoder(format: Format): SubtitleParser {
         if (kind != 2) throw IllegalStateException("This SubtitleParser.Factory doesn't support any formats.")
         val mimeType = format.sampleMimeType
+        requireEnabled(mimeType)
         val initializationData = format.initializationData
         return when (mimeType) {
             "text/x-ssa" -> androidx.media3.extractor.text.ssa.SsaParser(initializationData)
@@ -130,11 +156,13 @@
 
     /**
      * Returns false instead of throwing, so callers can use it as a guard before
-     * `createSubtitleDecoder`. A null MIME type also gives false.
+     * `createSubtitleDecoder`. A null or disabled MIME type also gives false.
      */
     fun isSubtitleMimeType(format: Format): Boolean {
         if (kind != 2) return false
-        return when (format.sampleMimeType) {
+        val mimeType = format.sampleMimeType
+        if (isDisabled(mimeType)) return false
+        return when (mimeType) {
             "text/x-ssa",
             "text/vtt",
             "application/x-mp4-vtt",
